The splash screen's two-second wait ignores what happens to the activity after it is created. If the user leaves during the splash, Login is still launched, even after a back press. If the activity is recreated, for example by a rotation, the wait starts again from zero while the first one keeps running, so Login can be launched twice. The two seconds should count only while the splash is started, stop when it goes to the background, and continue from where they were after a return or a recreation. A normal uninterrupted launch must still open Login after two seconds.

The whole wait lives in one statement in onCreate: an anonymous block is posted to a new Handler on the main looper with a delay of 2000 ms, and it starts Login and calls finish. Nothing keeps a reference to the Handler or to the block, so nothing can cancel it. The block runs 2000 ms after onCreate whether the activity is on screen, in the background or already destroyed. That missing handle is the cause of both problems, because the activity's lifecycle has no way to influence the countdown.

Take a rotation 1500 ms into the splash, assuming the activity is recreated for it. Today the first instance's block still fires at 2000 ms and calls startActivity from a destroyed activity, which probably still opens Login. The second instance runs onCreate at about 1500 ms, posts its own block, and that one fires at about 3500 ms. Login is therefore requested twice. If the user instead goes to the home screen at 500 ms, the block fires at 2000 ms while the splash is in the background. Depending on the platform version, that either brings Login up over whatever the user is doing or gets blocked by the system.

Cancelling the callback in onDestroy would be the smallest repair, but it only covers part of this. It would stop the duplicate launch after a rotation and the launch after a back press, yet the recreated splash would still begin a fresh 2000 ms, and a splash that is merely in the background would still launch Login. I prefer to tie the countdown to onStart and onStop. The first posts openLogin with whatever time is left, and the second removes it and records the remainder. I choose this pair over onResume and onPause because an activity can be paused while still visible, for instance in multi-window mode, and the user is still looking at the splash then.

The time left is the 2000 ms total minus the time spent started, and I measure that with SystemClock.uptimeMillis, since postDelayed schedules against the same clock. The remainder goes into the instance state so that a recreated activity can pick it up in onCreate. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so the saved value cannot simply be the field that onStop updates. remainingSplashMillis handles both orders: while countdownStartedAt is set, it subtracts the elapsed time, and once onStop has cleared it, it returns the stored remainder unchanged.

With the same inputs, the rotation at 1500 ms now removes the first instance's callback in onStop and saves roughly 500. The new instance reads that value and posts openLogin with about 500 ms, so Login opens once, after about two seconds of splash in total. Leaving at 500 ms stores about 1500, nothing fires in the background, and returning resumes with those 1500 ms. A back press stops the activity, so the pending launch disappears with it.

A few edges need care. If the main thread is busy and the elapsed time exceeds the remainder, coerceAtLeast keeps the result at 0, so the callback is posted without delay after a return. When openLogin itself calls finish, the later onStop removes a callback that has already run, which is harmless. One difference is noticeable to callers: an activity that is created but never started no longer opens Login. The existing tests build SplashScreen through Robolectric with setup, which also starts the activity, so the countdown begins for them as before. The file's header comment describes the timing, so it has to mention the pause and the carry-over too.

Tests should pin down four things. An uninterrupted splash opens Login at 2000 ms and finishes. A splash stopped at 500 ms starts nothing however long it stays stopped, and after a restart it opens Login only once another 1500 ms have passed. A splash recreated at 1500 ms produces exactly one Login intent, about 500 ms later. A splash destroyed before the two seconds are up produces none.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout with white system bars, dark bar icons and a hidden navigation bar, then
- * opens Login after two seconds and finishes itself. The bar setup runs in onCreate and again each
+ * opens Login after two seconds and finishes itself. The two seconds count only while the activity
+ * is started, and the time left survives a recreation. The bar setup runs in onCreate and again each
  * time the window regains focus.
  */
 package com.example.versatilapp
@@ -10,14 +11,27 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.example.versatilapp.databinding.ActivitySplashScreenBinding
 
+private const val SPLASH_DURATION_MS = 2000L // 2 segundos
+private const val KEY_REMAINING_MS = "splash_remaining_ms"
+
 class SplashScreen : AppCompatActivity() {
     private lateinit var binding: ActivitySplashScreenBinding
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openLogin = Runnable {
+        // Iniciar la LoginActivity después del splash
+        startActivity(Intent(this, Login::class.java))
+        finish() // Cerrar el splash para que no se pueda volver atrás
+    }
+    private var remainingMillis = SPLASH_DURATION_MS
+    // Uptime of the last onStart, or null while the activity is not started.
+    private var countdownStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,14 +41,33 @@
         setContentView(binding.root)
         supportActionBar?.hide()
 
-        // The delayed block is posted to the main looper, so it runs on the UI thread 2000 ms
-        // after onCreate.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Iniciar la LoginActivity después del splash
-            val intent = Intent(this, Login::class.java)
-            startActivity(intent)
-            finish() // Cerrar el splash para que no se pueda volver atrás
-        }, 2000) // 2 segundos
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(openLogin, remainingMillis)
+    }
+
+    override fun onStop() {
+        splashHandler.removeCallbacks(openLogin)
+        remainingMillis = remainingSplashMillis()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingSplashMillis())
+    }
+
+    // Works before and after onStop, because the platform version decides when the state is saved.
+    private fun remainingSplashMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
